Deleting several favorites at once can remove the wrong rows from the list. The server gets the right ids, but the local list removal assumes the selected positions arrive in ascending order. Selections are probably recorded in the order the user taps them, so tapping a lower row after a higher one makes the list drop a neighbouring, undeleted favorite. A repeated position removes an extra row, and a stale position past the end crashes the UI. The list should lose exactly the deleted rows, whatever order they were selected in.

After a 200 from the delete protocol, the posted UI runnable walks `positions` from its last element to its first and removes each value by index from the adapter's items. The comment says this keeps earlier indexes valid, and that only holds when `positions` is sorted ascending. The task gets `selectedIndex` from the activity, which is probably filled in tap order, so nothing guarantees ascending order.

Take the list [A, B, C, D, E] where the user selects D (index 3) first and B (index 1) second, so `positions` is [3, 1]. The present loop starts at the end and removes index 1 (B), leaving [A, C, D, E]. It then removes index 3, which is now E, leaving [A, C, D]. The server deleted B and D, but the screen still shows D and has lost E. If a position appears twice, say [2, 2], the loop removes C and then D, though only one row was deleted. A position at or past the list size throws IndexOutOfBoundsException inside a runnable on the UI thread, which most likely kills the activity.

I want removal to work for any selection order. The fix stays inside this task: sort the positions first, then remove from the highest down. I considered sorting `positions` in place with the collections utilities, but that list is the activity's own `selectedIndex`, and reordering it as a side effect could affect whatever the activity does with its selection later. So I will copy the values into an int array, sort it with `Arrays.sort`, and build a descending array with repeats dropped. A small static helper, `descendingPositions`, keeps the posted runnable readable, and its output is easy to check on its own. It needs `java.util.Arrays` imported. The elements are already cast to `Integer` in the present loop, so unboxing them with `intValue()` follows the same assumption.

In the removal loop I will also skip any value below zero or at or above the current item count. The server has already confirmed the deletion, and crashing the UI over a stale index helps nobody. Skipping leaves the remaining rows in place. The size check runs against the live list on each step, which is correct because the list shrinks as rows are removed in descending order. The removal still calls `remove` with a primitive int, so it goes by index. The `+0` trick is no longer needed.

With the new lines, the [3, 1] case becomes [3, 1] after sorting and reversing. D goes first and B second, leaving [A, C, E], which matches the server. [2, 2] collapses to [2] and removes only C. [5] on a two-item list is skipped and the list stays unchanged. An already ascending selection such as [1, 3] gives the same result as before, so callers that happened to pass sorted positions see no difference. Everything after the loop is untouched: edit mode, `setData`, the adapter notification, the toast, and the choice between the empty and non-empty follow-up tasks. The empty check now reflects the correct remaining count.

The file's header comment describes what the UI update does, so I will extend its sentence to say that rows are dropped from the highest position down, whatever the selection order, and that repeated or out-of-range positions are skipped. The inline comment above the loop gets the same correction, since its claim about indexes staying valid is true only under the new ordering.

A test should pin down `descendingPositions` for an unsorted input ([3, 1] gives [3, 1], [1, 3] also gives [3, 1]), for duplicates ([2, 2, 0] gives [2, 0]), and for an empty list (an empty array). A second check should simulate the removal on a five-element list with positions [3, 1] and expect [A, C, E], and one with an out-of-range position, expecting no exception and an untouched list.

@@ -2,7 +2,9 @@
  * Sends the selected favorite ids through a DeleteFavProtocol that is stored on the activity while
  * it runs, where FavoriteDeleteFailTask can cancel it. Only a status of 200 goes on. After a
  * two-second pause it dismisses dialog 2, clears the stored loader and posts a UI update. That
- * update drops the deleted rows, refreshes the adapter, shows a toast and picks the empty or
+ * update drops the deleted rows from the highest position down, whatever order they were
+ * selected in and skipping repeated or out-of-range positions, refreshes the adapter, shows a
+ * toast and picks the empty or
  * non-empty follow-up task. Any other status leaves the loader set and the list unchanged.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.aldevio.R;
 import com.aldevio.ui.MyFavoritePost;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FavoriteDeleteTask implements Runnable {
@@ -24,6 +27,26 @@
         this.activity       = activity;
         this.ids            = feedIds;
         this.positions      = results;
+    }
+    
+    /**
+     * Returns the selected row positions sorted from last to first, without repeats, so that
+     * removing them one by one keeps the remaining indexes valid. The given list is not changed.
+     */
+    static int[] descendingPositions(List positions) {
+        int[] sorted = new int[positions.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = ((Integer) positions.get(i)).intValue();
+        }
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || result[count - 1] != sorted[i]) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
     
     public void run() {
@@ -39,10 +62,13 @@
             MyFavoritePost.setLoader(activity, (DeleteFavProtocol) null);
             activity.post(new Runnable() {
                 public void run() {
-                    // Positions are removed from last to first so that earlier indexes stay valid.
-                    // Adding 0 unboxes to int, so remove works by index.
-                    for (int i = positions.size() - 1; i >= 0; i--) {
-                        MyFavoritePost.getAdapter(activity).getItems().remove((Integer)positions.get(i)+0);
+                    // Positions are removed from last to first, whatever order they were selected
+                    // in, so that earlier indexes stay valid. Positions outside the list are skipped.
+                    int[] ordered = descendingPositions(positions);
+                    for (int i = 0; i < ordered.length; i++) {
+                        if (ordered[i] >= 0 && ordered[i] < MyFavoritePost.getAdapter(activity).getItems().size()) {
+                            MyFavoritePost.getAdapter(activity).getItems().remove(ordered[i]);
+                        }
                     }
                     MyFavoritePost.setEditMode(activity, true);
                     MyFavoritePost.getAdapter(activity).setData(MyFavoritePost.getAdapter(activity).getItems());
